Building or updating a PersistentMap for several keys means writing a loop by hand. The caller has to reassign the map after every withEntry call and compare instances themselves to learn whether anything changed. A single call that applies one update to a whole batch of keys is wanted. It should return the very same map when none of the keys changes the trie.

Right now the only way to get a changed PersistentMap is withEntry(key, calc). It hashes one key and asks the root to update it. It returns this when the root reports no change, and otherwise a new map whose size grows only when the result flag marks a newly added key. put and putAll throw, and the comment on EMPTY says maps are built by chaining withEntry calls. So every caller that touches several keys writes the same fold: keep a local map, reassign it from each withEntry, and maybe check identity at the end. That is repetitive, and it is easy to get wrong by calling withEntry on the original map each time and silently dropping the earlier updates.

I want a withEntries(Iterable keys, EntryUpdate calc) method that does exactly that fold inside the class. It starts from this, calls withEntry for each key on the map produced so far, and returns the final map. All the size bookkeeping stays in withEntry, so the stored size cannot drift from the trie: each key adds one only when the root flags it as new, just as a single call does. Because withEntry hands back the same instance when nothing changes, the fold naturally returns this when no key changes anything. Callers can keep relying on identity to detect "no change", which matches the contract documented on withEntry.

I considered an overload that takes a Map of keys to values, which would be closer to putAll. That needs a way to build an EntryUpdate from a plain value. That type lives elsewhere and its construction is not used anywhere in this class, so I keep to one EntryUpdate applied to every key. That is the same shape withEntry already takes. Walking the trie once for all keys instead of per key would also be possible in principle. But it would mean new behaviour in TrieNode, and per-key updates already share structure, so the simple fold is the right size for this.

Edge cases: an empty iterable returns this. A key repeated in the iterable is applied twice, and the second pass sees the entry the first pass produced. Whether that changes anything probably depends on calc, and size grows at most once for it since only the first pass can add the key. A null key works as it does in withEntry, hashing to 0. The EMPTY comment has to mention the new entry point, since "chaining withEntry calls" would no longer be the only way to build a map. A test should pin down three things. An empty key list returns the same instance. A calc that changes nothing also returns the same instance. Mixed new and existing keys give the expected size.

As an example, take a size-3 map that holds "a", and a calc that sets a value, applied to the keys "a" and "x". Today the caller needs two reassigned withEntry calls to reach a map of size 4. Calling withEntries once with both keys gives the same map of size 4: "a" is replaced without growth, and "x" is added and counted once.

@@ -15,7 +15,7 @@
 public class PersistentMap implements Map, MappedMarker {
     /**
      * Shared empty instance. Because put and putAll throw, maps are built by starting here and
-     * chaining withEntry calls.
+     * chaining withEntry calls, or by passing a batch of keys to withEntries.
      */
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
     public final int size;
@@ -37,6 +37,22 @@
         FlaggedValue result = this.root.update(hash, 0, key, calc);
         if (result == null) return this;
         return new PersistentMap((TrieNode) result.value, this.size + (result.flag ? 1 : 0));
+    }
+
+    /**
+     * Applies calc to every key in turn, each time on the map produced by the previous key, and
+     * returns the final map. Size is kept by withEntry, so it grows only for keys the trie reports
+     * as newly added. When no key changes the trie, this same instance is returned. Example: on a
+     * size-3 map holding "a", a value-setting calc over the keys "a" and "x" gives size 4. A key
+     * that appears twice is applied again to the entry produced by its first occurrence.
+     */
+    public final PersistentMap withEntries(Iterable keys, EntryUpdate calc) {
+        PersistentMap map = this;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            map = map.withEntry(it.next(), calc);
+        }
+        return map;
     }
 
     @Override
